The transaction history screen shows the retailer's name, profile picture and wallet balance above the list, and it reads them through a user block on the history response. The response model has no such block, so the name, picture path and balance in the server's answer are never read and the screen's header code has nothing to use. The model should expose that top-level user data.

The outer model maps only three top-level keys: status, message and data. Gson skips any key it has no field for, so a user object at the top of the answer is dropped during parsing. The fragment that handles the answer probably depends on that object. It calls body.getUser(), then getName(), getProfile() and getWallet_balance() on the result, and it also reads the profile field directly. None of these exist on the outer class today. The screen cannot fill its header, and those calls have nothing to resolve against. The fault is in the model, not the caller: the response carries this block and the model ignores it.

The nested Contact class looks like a candidate, since it already has a name. It is the wrong shape. It has no profile or balance, and it describes the user and receiver on each row, not the retailer who owns the whole history. Widening Contact would add profile and balance fields to every row's contacts, where they never apply. So I am adding a separate nested class for the header block. Its member names follow what the caller already uses. The caller reads profile as a field, so that field has to be public. The balance is exposed as getWallet_balance, an odd name, but it is the one the caller uses. The JSON keys are probably "user", "name", "profile" and "wallet_balance", matching those names. This only reads a key the server already sends, so nothing about the request or stored data changes.

The balance is declared as a String, like the row amounts and balances. The caller checks it against null and then concatenates it after the rupee sign, so a text value fits and keeps the server's formatting. Each new member follows the rest of the file: it is null when the key is absent. The fragment already null-checks getUser(), getName() and profile before using them, so an answer without the block leaves the header untouched. The header comment at the top of the file lists what the outer object holds. That list becomes incomplete, so it needs a mention of the user block. I will also note on the new field that this user is distinct from the per-row user Contact, because both come from a "user" key.

Take an answer with status true, an empty data array, and user {"name":"Test Retailer","profile":"/img/p.png","wallet_balance":"1500.00"}. Today isStatus() is true and getWalletData() is an empty list, and the user object is discarded. With the new field, getUser().getName() returns "Test Retailer", getUser().profile is "/img/p.png", and getUser().getWallet_balance() returns "1500.00", which the screen shows as "₹ 1500.00". With an answer that has no user key, getUser() returns null.

A test should parse both of those answers with Gson. It should check the three values in the first case and a null getUser() in the second. It should also confirm that a row's own user Contact still parses independently of the top-level block.

@@ -1,6 +1,7 @@
 /*
- * Gson fills these classes from a history answer. The outer object holds the status, the message
- * and the row list, and each WalletData row may point to a Service, a BankAccount and two Contact
+ * Gson fills these classes from a history answer. The outer object holds the status, the message,
+ * the row list and the retailer's own user block, and each WalletData row may point to a Service,
+ * a BankAccount and two Contact
  * objects. No method sets a value after parsing; readers only call getters. A key missing from a
  * row leaves its field null, so any String or object getter here can return null.
  */
@@ -34,6 +35,13 @@
     @SerializedName("data")
     private List<WalletData> walletData;
 
+    /**
+     * The retailer the history belongs to; null when the answer has no user key. This is not the
+     * user Contact inside a row.
+     */
+    @SerializedName("user")
+    private UserData user;
+
     public boolean isStatus() {
         return status;
     }
@@ -44,6 +52,38 @@
 
     public List<WalletData> getWalletData() {
         return walletData;
+    }
+
+    public UserData getUser() {
+        return user;
+    }
+
+    /**
+     * The name, profile image path and wallet balance shown above the history list. profile is
+     * read directly by callers, so it stays public; the balance is text as the server formats it.
+     */
+    public static class UserData {
+
+        @SerializedName("name")
+        private String name;
+
+        @SerializedName("profile")
+        public String profile;
+
+        @SerializedName("wallet_balance")
+        private String walletBalance;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getProfile() {
+            return profile;
+        }
+
+        public String getWallet_balance() {
+            return walletBalance;
+        }
     }
 
     /**
